The video phrase screen state can contradict itself for a level. After the user switches level, the result carries the new level but still points at the latest chapter of the old one. Levels and chapters without progress are missing from the chapter lists, although the level overview counts their questions. The overview's acquired and review counts also include chapters that the summary does not contain.

The latest chapter should belong to the selected level. Every summary level and chapter should be listed, locked with zero counts when progress is missing, and level counts should cover only summary chapters.

The state returned for the video phrase screens joins two server responses. The summary says which levels, chapters and lessons exist, and the progress says how far the user has come. The present code applies a different joining rule to each part of the result, so the parts can disagree about the same level.

The clearest case is `changeLearningLevel`. It calls `prepareVideoPhrase`, writes the new level, and returns a copy in which only `currentLevel` is replaced. `latestChapterId` was already computed from `progress.current_level`, which is the level the user is leaving. The returned `VideoPhraseInfo` therefore pairs the new level with a chapter of the old level.

Suppose the progress says the current level is A with `current_chapter_id` 12, and level B has `current_chapter_id` 31. Calling `changeLearningLevel` with B today returns `currentLevel` B and `latestChapterId` 12. A screen that scrolls to or opens the latest chapter probably looks for chapter 12 among the chapters of B and does not find it. With the new code the same call returns B and 31.

The second disagreement is in the chapter map. A level with no progress entry is dropped by the outer `mapNotNull`, and a chapter with no matching chapter progress is dropped by the inner one. `levelInfoList`, however, is built from every summary level, and its `questionCount` covers every chapter. So the overview can offer a level for which the map has no key at all.

This also clashes with the existing fallback for `latestChapterId`. If the current level is B, B has no progress, and its first summary chapter has id 30, then `prepareVideoPhrase` returns 30 as the latest chapter, while the map contains no entry for B. With the new code the id is still 30, and the map contains the chapters of B, including chapter 30.

For a chapter without progress I need default values, and the class already has a rule for the next level down. `getChapterLessonInfoList` treats a lesson with no progress entry as locked with zero counts. I apply the same rule to chapters: `isLocked` is true, and `acquiredCount` and `reviewCount` are 0. Showing such a chapter as unlocked would be a guess about access that the server has not confirmed, so locked is the safer default.

With summary chapters 1, 2 and 3 holding 12, 10 and 8 questions, and progress only for chapters 1 and 3, the present map gives a list of two chapters with 20 questions in total, while the level overview reports 30. The new map lists all three, with chapter 2 locked and its 10 questions counted, so both places arrive at 30.

The third disagreement runs in the opposite direction. The level's acquired and review counts add up every chapter in the progress, even one that the summary does not contain, while the chapter list never shows that chapter. If chapters 1, 3 and 9 have `clear_count` 4, 6 and 5, and 9 is not in the summary, the overview shows 15 acquired questions and the listed chapters add up to 10. I look up progress by walking the summary chapters instead, which gives 10 in both places. This also keeps a level's acquired count from including questions that its `questionCount` leaves out.

For the level change, the simplest alternative is to write the level first and call `prepareVideoPhrase` afterwards. I decide against it for two reasons. It relies on the server returning the new level in a progress read that immediately follows the write. It also changes what a failure means: today, if a read throws, the level has not been written yet, and I want to keep that.

Another option is to correct `latestChapterId` in the copy as well. The prepared result does not carry each level's `current_chapter_id`, though, so `changeLearningLevel` would have to read the progress a second time or the result type would have to grow. Passing the chosen level into the shared loading code is smaller. `loadVideoPhrase` takes an optional `selectedLevel`: `prepareVideoPhrase` passes null and uses the server's level, and `changeLearningLevel` passes the new one.

I move the two joins into `buildChapterInfoMap` and `buildLevelInfoList`, so that each rule has a name and one place to live. Both take the two response objects and walk the summary, which makes the summary the authority on what exists. `latestChapterId` stays next to `currentLevel` in `loadVideoPhrase`, because those two values have to be read together.

Duplicate entries need some care. `associateBy` keeps the last progress entry when two share a level, and the present lookup of the latest chapter goes through that map. I use `findLast` for the direct lookup so that it picks the same entry. The fallback order does not change: the level's current chapter, then its first summary chapter, then 0 when the summary has no chapter for the level. A level with no chapters in the summary now gets an empty list in the map.

Callers will notice more keys and longer lists in `levelToVideoPhraseChapterInfoList`, so a screen that treated a missing key as "not available" should be checked. The class is bound to `VideoPhraseUseCase` and built from the same four dependencies, and neither the constructor nor the signatures of the overridden methods change. The comments that describe dropped levels and a copy of `currentLevel` would become false, so they have to be rewritten along with the code.

Tests should pin down four cases with fake repositories. A level change should return the new level's own `current_chapter_id`, and the first summary chapter when that level has no progress. A summary level without progress should appear in the map with every chapter locked and zero counts. A progress chapter missing from the summary should not raise the level's counts. Finally, a read that throws during `changeLearningLevel` should leave `writePhraseLearningProgressLevel` uncalled.

@@ -5,8 +5,9 @@
  * for the user and reads the summary, the progress and the learn mode at the same time on the IO
  * dispatcher, then matches levels, chapters and lessons by their ids. The review methods turn the
  * stored filter condition into review query arguments. Filter values are passed only when the
- * review way is not the forget curve. changeLearningLevel reuses prepareVideoPhrase and then
- * replaces only the current level.
+ * review way is not the forget curve. A level or chapter without progress stays in the chapter
+ * lists, locked and with zero counts. changeLearningLevel builds the same state as
+ * prepareVideoPhrase, but for the chosen level, and then writes that level.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.videoPhrase
 
@@ -45,6 +46,13 @@
     VideoPhraseUseCase {
 
     override suspend fun prepareVideoPhrase(idTest: String): VideoPhrasePrepareResult =
+        loadVideoPhrase(idTest, selectedLevel = null)
+
+    /**
+     * Builds the screen state for selectedLevel, or for the current level of the user's progress
+     * when selectedLevel is null.
+     */
+    private suspend fun loadVideoPhrase(idTest: String, selectedLevel: PhraseLearningLevel?): VideoPhrasePrepareResult =
         withContext(Dispatchers.IO) {
             val userBasic = accountRep.readSharedUserBasicResponse()
             // Throws IllegalArgumentException when no user basic is stored, so nothing is read or
@@ -75,66 +83,25 @@
                 learnMode = learnModeDef.await()
             }
 
-            // associateBy keeps the last entry when two progress entries share a level.
-            val levelProgressMap = progress.progress.associateBy { it.level }
-
-            // A level with no progress entry is dropped from the map, and so is a chapter with no
-            // matching chapter progress; for example, summary chapters 1, 2 and 3 with progress
-            // only for 1 and 3 give a list of two.
-            val chapters: Map<PhraseLearningLevel, List<VideoPhraseChapterInfo>> =
-                summary.levels.mapNotNull { level ->
-                    val levelProgress = levelProgressMap[level.level] ?: return@mapNotNull null
-                    val chapterProgressMap = levelProgress.chapters.associateBy { it.chapter_id }
-                    level.level to level.chapters.mapNotNull chapter@{ chapter ->
-                        val chapterProgress =
-                            chapterProgressMap[chapter.chapter_id] ?: return@chapter null
-                        // questionCount sums the chapter's lessons, so lessons of 5 and 7
-                        // questions give 12, while the acquired and review counts come straight
-                        // from the server's chapter progress.
-                        return@chapter VideoPhraseChapterInfo(
-                            chapterId = chapter.chapter_id,
-                            chapterNumber = chapter.chapter_number,
-                            thumbnailUrl = chapter.thumbnail_url,
-                            lessons = chapter.lessons,
-                            isLocked = chapterProgress.is_locked,
-                            questionCount = chapter.lessons.sumOf { lesson -> lesson.question_count },
-
-                            acquiredCount = chapterProgress.clear_count,
-                            reviewCount = chapterProgress.incomplete_count,
-                        )
-                    }
-                }.toMap()
-
-            // latestChapterId ends at 0 when the current level has neither a current chapter in
-            // progress nor any chapter in the summary. Unlike the chapters map, levelInfoList
-            // keeps every summary level, including levels without progress.
+            val currentLevel = selectedLevel ?: progress.current_level
+            // Falls back to the first chapter of currentLevel, and to 0 when the summary has no
+            // chapter for it. findLast picks the entry that associateBy keeps in the builders
+            // when two progress entries share a level.
+            val latestChapterId = progress.progress.findLast { it.level == currentLevel }?.current_chapter_id
+                ?: summary.levels.find { it.level == currentLevel }?.chapters?.firstOrNull()?.chapter_id
+                ?: 0
+
             return@withContext VideoPhrasePrepareResult(
                 videoPhraseInfo = VideoPhraseInfo(
                     idTest = idTest,
                     currentLearnMode = learnMode,
-                    // Falls back to the first chapter of the current level
-                    latestChapterId = levelProgressMap[progress.current_level]?.current_chapter_id
-                        ?: summary.levels.find { it.level == progress.current_level }?.chapters?.firstOrNull()?.chapter_id
-                        ?: 0,
+                    latestChapterId = latestChapterId,
                     mpdUrl = summary.mpd_url,
                     qualityId = summary.quality_id,
-                    currentLevel = progress.current_level,
-                    levelInfoList = summary.levels.map { level ->
-                        val levelProgress = levelProgressMap[level.level]
-                        // questionCount covers every chapter of the level, while acquired and
-                        // review counts add up only the chapters that progress reports; a missing
-                        // level progress gives 0 for both.
-                        LevelInfo(
-                            level = level.level,
-                            questionCount = level.chapters.flatMap { chapter -> chapter.lessons.map { lesson -> lesson.question_count } }
-                                .sum(),
-                            acquiredCount = levelProgress?.chapters?.sumOf { it.clear_count } ?: 0,
-                            reviewCount = levelProgress?.chapters?.sumOf { it.incomplete_count }
-                                ?: 0,
-                        )
-                    }
+                    currentLevel = currentLevel,
+                    levelInfoList = buildLevelInfoList(summary, progress)
                 ),
-                levelToVideoPhraseChapterInfoList = chapters
+                levelToVideoPhraseChapterInfoList = buildChapterInfoMap(summary, progress)
             )
         }
 
@@ -239,15 +206,14 @@
     }
 
     /**
-     * The screen data is prepared before the level is written, so the chapter map, level counts
-     * and latestChapterId come from progress read before the change; the copy replaces only
-     * currentLevel.
+     * The screen data is read before the level is written, so a failed read leaves the stored
+     * level unchanged. The state is built for the new level, including latestChapterId.
      */
     override suspend fun changeLearningLevel(idTest: String, level: PhraseLearningLevel): VideoPhrasePrepareResult =
         withContext(Dispatchers.IO) {
-            val preparedData = prepareVideoPhrase(idTest)
+            val preparedData = loadVideoPhrase(idTest, selectedLevel = level)
             videoRep.writePhraseLearningProgressLevel(idTest, level)
-            return@withContext preparedData.copy(videoPhraseInfo = preparedData.videoPhraseInfo.copy(currentLevel = level))
+            return@withContext preparedData
         }
 
     override suspend fun getChapterLessonInfoList(
@@ -271,8 +237,9 @@
         return@withContext lessons.map { lesson ->
             val lessonRes = lessonProgressMap[lesson.lesson_id]
 
-            // A lesson with no progress entry is treated as locked with zero counts. For one with
-            // questions marked Clear, Clear, Incomplete, acquiredCount is 2 and reviewCount is 1.
+            // A lesson with no progress entry is treated as locked with zero counts, the same rule
+            // that buildChapterInfoMap applies to chapters. For one with questions marked Clear,
+            // Clear, Incomplete, acquiredCount is 2 and reviewCount is 1.
             return@map LessonInfo(
                 lessonId = lesson.lesson_id,
                 lessonNumber = lesson.lesson_number,
@@ -292,4 +259,57 @@
         videoRep.updatePhraseLearningProgressQuestionStatus(idTest, questionId, status)
     }
 
+    /**
+     * Lists every chapter of every summary level. A chapter without progress is locked and has
+     * zero acquired and review counts.
+     */
+    private fun buildChapterInfoMap(
+        summary: VideosPhraseLearningSummaryResponse,
+        progress: VideoPhraseLearningProgressSummaryResponse
+    ): Map<PhraseLearningLevel, List<VideoPhraseChapterInfo>> {
+        // associateBy keeps the last entry when two progress entries share a level.
+        val levelProgressMap = progress.progress.associateBy { it.level }
+
+        return summary.levels.associate { level ->
+            val chapterProgressMap = levelProgressMap[level.level]?.chapters?.associateBy { it.chapter_id }
+            level.level to level.chapters.map { chapter ->
+                val chapterProgress = chapterProgressMap?.get(chapter.chapter_id)
+                // questionCount sums the chapter's lessons, so lessons of 5 and 7 questions give
+                // 12, while the acquired and review counts come from the chapter progress.
+                VideoPhraseChapterInfo(
+                    chapterId = chapter.chapter_id,
+                    chapterNumber = chapter.chapter_number,
+                    thumbnailUrl = chapter.thumbnail_url,
+                    lessons = chapter.lessons,
+                    isLocked = chapterProgress?.is_locked ?: true,
+                    questionCount = chapter.lessons.sumOf { lesson -> lesson.question_count },
+                    acquiredCount = chapterProgress?.clear_count ?: 0,
+                    reviewCount = chapterProgress?.incomplete_count ?: 0,
+                )
+            }
+        }
+    }
+
+    /**
+     * All counts cover the summary chapters only, so they match the lists of buildChapterInfoMap.
+     */
+    private fun buildLevelInfoList(
+        summary: VideosPhraseLearningSummaryResponse,
+        progress: VideoPhraseLearningProgressSummaryResponse
+    ): List<LevelInfo> {
+        val levelProgressMap = progress.progress.associateBy { it.level }
+
+        return summary.levels.map { level ->
+            val chapterProgressMap = levelProgressMap[level.level]?.chapters?.associateBy { it.chapter_id }
+            // Empty when the level has no progress, which gives 0 for both progress counts.
+            val chapterProgressList = level.chapters.mapNotNull { chapter -> chapterProgressMap?.get(chapter.chapter_id) }
+            LevelInfo(
+                level = level.level,
+                questionCount = level.chapters.flatMap { chapter -> chapter.lessons }.sumOf { lesson -> lesson.question_count },
+                acquiredCount = chapterProgressList.sumOf { it.clear_count },
+                reviewCount = chapterProgressList.sumOf { it.incomplete_count },
+            )
+        }
+    }
+
 }
